The back-press code in BatteryResultActivity spells out the same go-home outcome three times, and the lookup of this screen's ad state is written twice. Simplify both so the conditions for showing the back ad are easy to read, without changing behaviour.

After setting exitRequested to true, onBackPressed calls goHome() from three separate branches: when RemoteConfig.isBackAdEnabled() is false, when findAdState gives null, and when adState.shown is true. Only one combination leads anywhere else, namely an enabled back ad with a state that has not been shown yet. The reader has to collect that rule from two early returns and an if/else. The lookup GlobalAdManager.findAdState(0, this.toString()) is also repeated in onResume, so the index and the key have to be kept in step by hand.

I put the lookup in a private function that both methods call, and let adState be null when the back ad is disabled. A single test, null or already shown, then covers every route home. I prefer this to joining the three checks in one long condition, because adState is needed again in the branch that attaches the callback, and a local val keeps the smart cast there. I leave the condition in onResume as it is, since it needs a state that exists and has been shown, which is not the opposite of the back-press test.

The order of evaluation matters. Today a disabled back ad means findAdState is never called from onBackPressed, and the if expression preserves that. The key must not change either: BatteryInfoStatusHandler looks up the state with index 0 and the activity's toString(), so the shared function uses the same pair. Being private, it adds nothing that other classes can call.

With the back ad disabled, the present code goes home at the first check; the new code gets null for adState and goes home as well. With it enabled and a state whose shown is false, both versions attach SceneActionHandler(this, adState, 1) and then call show(0, this). A test should pin down those two cases, plus the enabled cases with no state and with shown set to true, where goHome() runs exactly once and show is not called.

@@ -80,12 +80,15 @@
      */
     val scanDurationMillis = TimeUnit.SECONDS.toMillis(RemoteConfig.instance.adTimeoutSeconds)
 
+    // The one place that knows the index and key of this screen's ad state.
+    private fun findScreenAdState() = GlobalAdManager.findAdState(0, this.toString())
+
     override fun onResume() {
         super.onResume()
         // Looks up the ad state under index 0 and this activity's toString(). If that ad was
         // already shown when the screen resumes, the result event is reported through
         // logResultEvent.
-        val adState = GlobalAdManager.findAdState(0, this.toString())
+        val adState = findScreenAdState()
         if (adState != null && adState.shown) {
             logResultEvent()
         }
@@ -102,20 +105,11 @@
         exitRequested = true
 
         // With the back ad disabled, or with no ad state found below, the user goes home at once.
-        if (!RemoteConfig.isBackAdEnabled()) {
-            goHome()
-            return
-        }
-
-        val adState = GlobalAdManager.findAdState(0, this.toString())
-        if (adState == null) {
-            goHome()
-            return
-        }
+        val adState = if (RemoteConfig.isBackAdEnabled()) findScreenAdState() else null
 
         // An ad that was already shown is not shown again. Otherwise a SceneActionHandler is
         // attached as the callback before show is called, so it is in place for that ad's events.
-        if (adState.shown) {
+        if (adState == null || adState.shown) {
             goHome()
         } else {
             adState.callback = SceneActionHandler(this, adState, 1)
